The tempo and tone dialog fails late and without explanation when it is set up wrongly. The builder accepts any starting offsets, although the buttons only ever allow -6 to 6, so a bad value shows an impossible label and the plus button stops working. A builder missing its song or save listener still builds a dialog that only crashes on Save, with a bare null reference error. A dialog recreated by the system crashes the same way. Misuse should fail at build time with a message that says what is wrong, and Save should never crash.

The dialog's job is narrow: hold a temp offset and a tone offset, let the user step each between -6 and 6, and hand a ToneSetting to a SaveListener when Save is pressed. The bounds live only inside the four button handlers, as literal comparisons such as `tempOffset < 6` and `toneOffset > -6`. The Builder's `setOffsets` copies whatever it is given, and `build` copies the item and callback fields without looking at them.

That leaves three ways for the dialog to go wrong, and none of them reports itself. The first is out-of-range starting offsets. With `setOffsets(8, 0)` the temp label reads "+16" percent, a value the user could never reach. Pressing temp up does nothing because `8 < 6` is false, and temp down moves to 7 and shows "+14". If Save is pressed at once, the out-of-range 8 goes into the ToneSetting unchanged. Nothing tells the caller that it passed a bad value.

The second is a builder used without `setItem` or `setCallback`. `build` succeeds and the view even shows 0 in both info labels, because `onCreateView` tolerates a null item. The failure only comes when the user presses Save: `item.getSongId()` or `callback.onSave(...)` throws a NullPointerException far from the call site that forgot the setter. The Javadoc on `onSaveClicked` says it needs both, but nothing enforces it.

The third is system recreation. The item, callback and offsets live only in plain fields that the builder fills. A fragment the framework restores through its no-argument constructor therefore comes back with both references null. Today Save then crashes the app, even though the caller did nothing wrong.

I want each case handled where it can best be handled. Bad arguments belong in the builder. `setOffsets` will check both values against the same bounds the buttons use and throw IllegalArgumentException naming the offset and the value, for example "temp offset 8 is outside -6 to 6". A missing item or callback is a misuse of the builder as a whole, so `build` will throw IllegalStateException saying which setter was not called. The recreated dialog is not a programming error at its call site, so throwing there would only trade one crash for another. There `onSaveClicked` will close the dialog without saving when either reference is missing. The user loses an unsaved adjustment, but the app keeps running, and that is the least bad outcome without persisting state.

I considered validating the offsets inside `build` and not in `setOffsets`. Checking in the setter points the stack trace at the exact call that passed the bad number, so I prefer it. I also considered clamping bad offsets to the range quietly. But clamping hides the caller's mistake and still saves a value the caller never asked for, so an exception is more honest. To keep the validation and the buttons from drifting apart, I am moving the bounds into two private constants, MIN_OFFSET and MAX_OFFSET. The four button handlers and the new check will all use them, and the comment in `onTempUp` will refer to them. The constants are private, so no other file sees a change in names.

The check in `build` affects callers. The launcher creates the dialog through `TempToneDialog.Builder()`, and it probably always sets the song and the listener because Save would crash otherwise. That still needs to be checked when the change lands, but a caller that leaves them out is already broken today. The constructor comment on Builder says the empty default key lets `build` copy a non-null key "even when setItem is never called". That reads as if skipping `setItem` were supported, so I will reword it to describe only the defaults. The null-item branch in `onCreateView` stays. After this change it only matters for recreated dialogs, and the label behaviour there is unchanged. The Javadoc on `onSaveClicked` will explain why the guard exists and what it does.

Some edge cases need care. The bounds are inclusive, so `setOffsets(6, -6)` must still be accepted and must show "+12" percent and "-6" as before. Only 7 or -7 and beyond are rejected. The default offsets of 0 never pass through the check, which is fine because 0 is in range. The static helper in the nested Builder can read the outer class's private static constants, so it needs no new import. The exception types come from java.lang.

Tests should pin down several things. `setOffsets(7, 0)` and `setOffsets(0, -7)` throw IllegalArgumentException, and the message names the right offset and value. `setOffsets(6, -6)` builds normally. `build()` without `setItem` throws IllegalStateException mentioning setItem, and the same holds for setCallback. For a dialog whose item is null, pressing Save dismisses it without calling any listener. The existing test that waits for the dialog to disappear from the fragment manager should keep passing, since the normal Save and Cancel paths do exactly what they did before.

@@ -23,6 +23,11 @@
 import evolution.studio.evoclubuserseries.R;
 
 public final class TempToneDialog extends BaseDialog {
+  // Lowest and highest step for both offsets; the builder rejects starting values outside this
+  // range and the plus and minus buttons stop at it.
+  private static final int MIN_OFFSET = -6;
+  private static final int MAX_OFFSET = 6;
+
   public interface SaveListener {
 
     void onSave(ToneSetting favorite);
@@ -48,12 +53,28 @@
     }
 
     public Builder setOffsets(int temp, int tone) {
+      checkOffset("temp", temp);
+      checkOffset("tone", tone);
       tempOffset = temp;
       toneOffset = tone;
       return this;
     }
 
+    private static void checkOffset(String name, int value) {
+      if (value < MIN_OFFSET || value > MAX_OFFSET) {
+        throw new IllegalArgumentException(
+          name + " offset " + value + " is outside " + MIN_OFFSET + " to " + MAX_OFFSET);
+      }
+    }
+
     public TempToneDialog build() {
+      if (item == null) {
+        throw new IllegalStateException("TempToneDialog needs a song; call setItem before build");
+      }
+      if (callback == null) {
+        throw new IllegalStateException(
+          "TempToneDialog needs a SaveListener; call setCallback before build");
+      }
       TempToneDialog dialog = new TempToneDialog();
       dialog.callback = callback;
       dialog.itemKey = itemKey;
@@ -64,8 +85,8 @@
     }
 
     public Builder() {
-      // The key defaults to empty text so build copies a non-null key even when setItem is never
-      // called; both offsets default to 0.
+      // The key defaults to empty text and both offsets default to 0; build still requires
+      // setItem and setCallback.
       itemKey = "";
     }
   }
@@ -82,9 +103,14 @@
 
   /**
    * Needs the item and callback set through the builder; the numeric song id is turned into text
-   * for the setting's code.
+   * for the setting's code. Both live only in fields the builder fills, so a dialog the system
+   * recreated has neither; it then closes without saving instead of failing on a null reference.
    */
   private void onSaveClicked(View v) {
+    if (item == null || callback == null) {
+      dismissDialog();
+      return;
+    }
     ToneSetting setting = new ToneSetting.ToneSettingBuilder()
       .setCode(Integer.toString(item.getSongId()))
       .setTemp(tempOffset)
@@ -100,30 +126,30 @@
   }
 
   private void onTempUp(View v) {
-    // Offsets stay within -6 to 6; a press at the limit changes nothing and leaves the label as it
-    // is.
-    if (tempOffset < 6) {
+    // Offsets stay within MIN_OFFSET to MAX_OFFSET (-6 to 6); a press at the limit changes nothing
+    // and leaves the label as it is.
+    if (tempOffset < MAX_OFFSET) {
       tempOffset++;
       updateTempText();
     }
   }
 
   private void onTempDown(View v) {
-    if (tempOffset > -6) {
+    if (tempOffset > MIN_OFFSET) {
       tempOffset--;
       updateTempText();
     }
   }
 
   private void onToneUp(View v) {
-    if (toneOffset < 6) {
+    if (toneOffset < MAX_OFFSET) {
       toneOffset++;
       updateToneText();
     }
   }
 
   private void onToneDown(View v) {
-    if (toneOffset > -6) {
+    if (toneOffset > MIN_OFFSET) {
       toneOffset--;
       updateToneText();
     }
